Tapping a photo heart on the photo card does nothing visible until the server answers, so the heart seems dead on a slow connection. Worse, a second tap before the answer sends a second request with the same liked value. Each reply then flips the heart again, so the heart and the cached like can end up the opposite of what the server stored. The heart and count should change as soon as the user taps. Further taps should wait until the request settles. A failed request, or a reply with no body, should put the previous heart and count back.

Today a logged-in tap in likePhoto builds a RestClient and fires an asynchronous like request. All visible work waits for onSuccess. The payload's liked flag comes from the heart's tag at send time, as !Boolean.TRUE.equals(heartView.getTag()). The callback does not use that value again. Instead it reads the tag once more, inverts it, sets the drawable and adds or subtracts one from photo.getLikeCount(). Only then does it write the like cache and the feed cache.

So the state that gets applied is "whatever the tag says now, inverted", not "what this request asked for". The two agree only while exactly one request is in flight for a heart.

Take an unliked photo with 4 likes and two quick taps. Both taps read a false tag, so both requests go out with liked true. The first reply turns the tag to true and the count to 5. The second reply reads true, turns it to false and the count back to 4. The screen and the like cache now say unliked with 4, while the server has recorded two likes, so the photo is really liked. Nothing on the card prevents the second tap, because the heart stays enabled and looks unchanged the whole time.

There is also a smaller mismatch in the same callback. If the tag is missing or not a Boolean, the payload asks for a like, because !TRUE.equals(null) is true. But the callback leaves isLiked false and subtracts one from the count. The tag is normally set by updateHeartDrawable, so this is rarely reached. It is still a second sign that the callback should apply the requested state rather than recompute it.

My fix is to decide the new state once, at tap time. I compute wasLiked as Boolean.TRUE.equals of the tag, which keeps the old rule that a missing tag means not liked. Then liked is its inverse, previousLikeCount is the photo's current count, and newLikeCount is that count plus or minus one. The payload sends liked. The same values drive the immediate UI change, and the callback only confirms or undoes them. I do not add a lower bound of zero to the count, because the present code does not have one and that would be a separate behaviour change.

For the immediate change I add showLikeState. It sets the photo's stored count, the heart drawable and tag, and the count text in one place. The drawable-and-tag part moves into setHeartState, which updateHeartDrawable now uses as well, so the cache-driven binding in configure and the tap path cannot drift apart in how they draw a heart. After showing the new state, likePhoto disables the heart view until the request settles.

A disabled view does not deliver clicks, so that alone stops the double tap from the card. likePhoto can also be re-entered by the login observer's retry, so an early return on !heartView.isEnabled() sits at the top of the logged-in branch as well.

I considered leaving the UI untouched until the reply and only disabling the heart. That would fix the race but keep the unresponsive feel, which is half the complaint. I also considered keeping the toggle-from-tag logic and just adding the disable. But then the callback would still flip a tag that the tap has already flipped, so the two approaches do not mix. Once the UI moves at tap time, the callback must not toggle anything.

On success the callback re-enables the heart. If the body is present, it writes updateLikeCache with liked and updateFeedCache with photos. The photo already carries newLikeCount, so the feed cache gets the same count the screen shows, as it did before.

There are three other outcomes: a success with a null body, and the two onFailure overloads. Each calls a private restoreLikeState inside the anonymous callback. That method calls showLikeState with wasLiked and previousLikeCount and then enables the heart. The empty-body path still shows the ERROR toast, and the failure paths still hand the message to client.onApiCallFailure. The one difference in those paths is that the previous state is now put back first. Before, the card had never changed in the first place.

Under the new lines, the same double tap on an unliked photo with 4 likes plays out differently. The first tap fills the heart, shows 5 and disables the heart. The second tap is not delivered. The reply writes a liked entry into the like cache, and the card stays filled at 5, matching the server. If that single request fails instead, the heart empties again and the count returns to 4. Neither cache is touched, which matches the old failure behaviour.

There are some edge cases. The photo model's count changes before the server confirms. If configure re-binds the card while the request runs, it shows the optimistic count, while updateHeartDrawable still reads the old like cache and so shows the old heart. That window is short, and the success write closes it. The adapter probably creates and configures a fresh holder per bind, since create turns recycling off, so a stale disabled heart on a reused view is unlikely. The logged-out branch is untouched; it never disables the heart, so the retry after login reaches the new path normally.

Three comments describe the old toggling and become false, so I rewrite them: the class header, the javadoc on updateHeartDrawable, and the javadoc on likePhoto. The inline example about going from 4 to 5 and back also moves to where the new count is computed. configure and create keep their signatures, so the feed adapter and the existing test still compile and bind the same way.

A test should pin down several things. A logged-in tap immediately swaps the heart drawable, sets the tag to true, shows the incremented count and leaves the heart disabled. The request payload carries liked true for an unliked heart. A failure callback restores the empty heart, the false tag, the old count text and the enabled state. A success with a body writes the like cache with the requested value and re-enables the heart. A second performClick while the first request is pending sends no second request.

@@ -3,10 +3,11 @@
  * the header text from the view type and weights the grid's first column by photo count. It then
  * walks the photos and fills slots 1 to 3 with an image, like count, heart state and click
  * handlers. A heart tap runs likePhoto: a logged-out user gets a dialog that registers a one-shot
- * activity-result observer and starts login, retrying the like on success. A logged-in user sends
- * a like request; its callback flips the heart using the Boolean stored in the heart's tag,
- * adjusts the count and writes both the like cache and the feed cache. The static likeCache is
- * reassigned by configure and updateLikeCache and read by updateHeartDrawable.
+ * activity-result observer and starts login, retrying the like on success. For a logged-in user
+ * the heart and like count switch at once and the heart is disabled while the like request runs;
+ * success writes both the like cache and the feed cache, while a failure or an empty body puts
+ * back the previous heart and count. The static likeCache is reassigned by configure and
+ * updateLikeCache and read by updateHeartDrawable.
  */
 package com.sydato.android.feed.ui;
 
@@ -216,17 +217,23 @@
     }
 
     /**
-     * Sets the filled or empty heart and stores the liked state as a Boolean tag; likePhoto and
-     * its callback read that tag as the current state. A null cache counts as not liked.
+     * Sets the filled or empty heart from the like cache and stores the liked state as a Boolean
+     * tag; likePhoto reads that tag as the current state. A null cache counts as not liked.
      */
     private static void updateHeartDrawable(ImageView imageView, Photo photo) {
         boolean isLiked = likeCache != null && likeCache.isPhotoLiked(photo.getId());
-
-        imageView.setImageDrawable(imageView.getResources()
-                .getDrawable(isLiked ?
+        setHeartState(imageView, isLiked);
+    }
+
+    /**
+     * Shows the filled or empty heart and stores the state as the heart's Boolean tag.
+     */
+    private static void setHeartState(ImageView heartView, boolean liked) {
+        heartView.setImageDrawable(heartView.getResources()
+                .getDrawable(liked ?
                         R.drawable.ic_photo_heart_filled :
                         R.drawable.ic_photo_heart_empty));
-        imageView.setTag(isLiked);
+        heartView.setTag(liked);
     }
 
     /**
@@ -269,8 +276,9 @@
 
 
     /**
-     * A logged-out user is asked to log in first; otherwise a like or unlike request goes out
-     * asynchronously and the UI and caches change only in the success callback.
+     * A logged-out user is asked to log in first. Otherwise the heart and count switch at once,
+     * the heart is disabled and a like or unlike request goes out asynchronously. Success writes
+     * the caches; a failure or an empty body puts back the previous heart and count.
      */
     private static void likePhoto(final Photo photo, final Photos photos, final TextView likeText, final View heartView) {
         final Context context = likeText.getContext();
@@ -293,57 +301,64 @@
                     .setNegativeButton(R.string.CANCEL, null)
                     .show();
         } else {
+            // A tap while this heart's request is still pending is ignored, so only one request
+            // per heart is in flight. A disabled heart gets no clicks; this also covers the retry
+            // after login.
+            if (!heartView.isEnabled()) {
+                return;
+            }
             // The session data is sent as the header argument of the like call, alongside the
             // device id.
             String gbstHeader = SessionState.getInstance(context).getData();
             final RestClient client = new RestClient(LikePayload.class);
 
+            // A missing or non-Boolean tag counts as not liked, so the tap asks for a like.
+            final boolean wasLiked = Boolean.TRUE.equals(heartView.getTag());
+            final boolean liked = !wasLiked;
+            final int previousLikeCount = photo.getLikeCount();
+            // With 4 likes on an unliked photo the heart fills and the count shows 5 at once; an
+            // unlike from 5 shows 4.
+            final int newLikeCount = previousLikeCount + (liked ? 1 : -1);
+
+            // The new state shows right away; the heart stays disabled until the request settles.
+            showLikeState(context, photo, likeText, heartView, liked, newLikeCount);
+            heartView.setEnabled(false);
+
             RestClient.RestCallback likeCallback = new RestClient.RestCallback() {
                 @Override
                 public void onSuccess(Response<Object> response) {
                     if (response.body() != null) {
-                        int likeCount = photo.getLikeCount();
-                        // check and toggle heart icon on UI
-                        boolean isLiked = false;
-                        // Flips the tagged state: a TRUE tag becomes false and a FALSE tag becomes
-                        // true. A missing or non-Boolean tag leaves isLiked false and the tag
-                        // unchanged.
-                        Object tagObject = heartView.getTag();
-                        if (tagObject != null && tagObject instanceof Boolean) {
-                            isLiked = !(Boolean) tagObject;
-                            heartView.setTag(isLiked);
-                        }
-                        ((ImageView)heartView)
-                                .setImageDrawable(context.getResources().getDrawable(isLiked ?
-                                        R.drawable.ic_photo_heart_filled : R.drawable.ic_photo_heart_empty));
-                        // With 4 likes and a tag of false, isLiked becomes true and the count goes
-                        // to 5; an unlike from 5 goes back to 4.
-                        likeCount += isLiked ? 1 : -1;
-                        photo.setLikeCount(likeCount);
-
+                        heartView.setEnabled(true);
                         // update models locally
-                        updateLikeCache(context, photo.getId(), isLiked);
+                        updateLikeCache(context, photo.getId(), liked);
                         // The whole Photos card is written so the cached feed carries the new
                         // count stored on the photo.
                         updateFeedCache(context, photos);
-
-                        // update like count on UI
-                        setLikeText(context, likeText, likeCount);
                     } else {
-                        // A success response with no body changes nothing except showing an error
-                        // toast.
+                        // A success response with no body puts back the previous state and shows
+                        // an error toast.
+                        restoreLikeState();
                         ToastUtil.showToastBottom(context, R.string.ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Response<Object> response) {
+                    restoreLikeState();
                     client.onApiCallFailure(context, response.message());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    restoreLikeState();
                     client.onApiCallFailure(context, t.getLocalizedMessage());
+                }
+
+                // Puts back the heart, tag, count and text shown before the tap and enables the
+                // heart again.
+                private void restoreLikeState() {
+                    showLikeState(context, photo, likeText, heartView, wasLiked, previousLikeCount);
+                    heartView.setEnabled(true);
                 }
             };
 
@@ -353,7 +368,7 @@
                     "like",
                     gbstHeader,
                     DeviceUtil.getDeviceId(context),
-                    new LikePayload(photo.getId(), Like.ContentType.PHOTO, !Boolean.TRUE.equals(heartView.getTag())));
+                    new LikePayload(photo.getId(), Like.ContentType.PHOTO, liked));
         }
     }
 
@@ -365,6 +380,17 @@
 
         textView.setText(numLikes == 0 ? context.getResources().getString(R.string.LIKE) :
                 context.getResources().getQuantityString(R.plurals.LIKES, numLikes, numLikes));
+    }
+
+    /**
+     * Shows a like state on one photo slot: the heart and its tag, the photo's stored count and
+     * the count text.
+     */
+    private static void showLikeState(Context context, Photo photo, TextView likeText,
+                                      View heartView, boolean liked, int likeCount) {
+        photo.setLikeCount(likeCount);
+        setHeartState((ImageView) heartView, liked);
+        setLikeText(context, likeText, likeCount);
     }
 
     /**
